Deleting an account should remove as much of its stored data as possible, but one failing step can leave much of it behind. If address cleanup throws, no database rows, message files, reminders or preferences are removed. If deleting the message rows throws, the account's message files stay on disk. A failure in any cleanup step should be logged and should not keep the remaining ones from running, in the same order as today. That includes failures that currently reach the caller of deleteAccount, which should then complete normally. Leftovers from a removed account waste storage and keep private mail around.

deleteAccount works through a fixed sequence: it clears interval sync, cleans the address data, deletes rows and message files in a transaction, deletes reminders, clears the preference group, and clears interval sync again. Only the deletions inside the transaction are guarded, each by a try that logs a Throwable through Logger2.error. Everything outside the transaction is a bare call, so the first exception there leaves the method and cancels all the work after it.

The guarding inside the transaction also has a gap. MessageDao.deleteByAccount and MessageDao.deleteMessageFiles share one try, so a failure on the rows skips the files. The existing comment admits this. The two calls clean different storage, and the account is going away in either case, so I see no reason for the second to depend on the first. If some message rows survive a failed deletion, losing their files as well is the better result for an account that the user has asked to remove.

Take an account with id 7 whose address cleanup throws an SQLiteException. Under the present lines, cleanAddressDb is called with an array holding 7, the exception leaves deleteAccount, and beginTransaction is never reached. The FOLDER, HISTORY, ALLOW_IMAGE and DOWNLOADED_MESSAGE rows for account 7 all remain, as do its messages, reminders and preferences. Under the new lines that exception is logged, and the transaction, the reminders, the preferences and the final clearIntervalSync all still get their turn.

Now let the address cleanup succeed for the same account, and let deleteByAccount throw. Today the catch logs the error, deleteMessageFiles is never called, the HISTORY deletion runs next, and the transaction commits. Afterwards the error is still logged and the transaction still commits, but deleteMessageFiles runs with the array holding 7 before the HISTORY rows are deleted. The order of the calls does not change, only which failures can skip which calls.

The guard is already written out five times, and I need it in about as many new places, so I put it into one private inline function, tryIgnore, which takes its name from the message that is already logged. The tag and the message stay exactly as they are. deleteAccount then becomes a short list of guarded steps, while the transaction, the reminder deletion and the preference clearing move into private functions of their own. Wrapping those bodies in place would mean a guard around the transaction with more guards nested inside it, which is harder to read. A single try around the whole of deleteAccount would be shorter still, but it would only hide the exception and would still abandon the later steps.

HISTORY, ALLOW_IMAGE and DOWNLOADED_MESSAGE are deleted through MailDao.instance with the same where clause and argument, so a loop over the three table names replaces three copies. The guard sits inside the loop, so a failure on HISTORY does not stop ALLOW_IMAGE. FOLDER stays outside the loop because it goes through MailDao.folderDao, and it still has to come first.

The transaction needs a guard as a whole as well as one per deletion. Opening the writable database or beginning the transaction can throw, and endTransaction can throw when the commit fails, for example on a full disk. Those errors now get logged, and the reminders and preferences are still cleared. In the commit case the rows may survive while the files are already gone, which can happen today too, and I leave that alone. Since each deletion inside catches its own Throwable, a failed deletion still leads on to setTransactionSuccessful and endTransaction, so partial progress is committed as before.

For callers, the visible difference is that deleteAccount no longer throws when a step fails. Both the settings command and the delete click listener call it as AccountDeleter(account).deleteAccount(), and its signature and Unit result are the same, so they compile unchanged. It is worth checking that neither relies on catching an exception from it. I also guard the first clearIntervalSync: if it fails, the deletion goes ahead and the call at the end is a second chance to stop the sync. A sync that runs in between could probably write some data back, but giving up at that point would leave everything in place.

The header comment has to change, because it describes separate wrapping only for the deletions inside the transaction. Tests should make cleanAddressDb throw and check that the transaction, the reminders and the preferences are still processed and that deleteAccount returns normally. A second test should make deleteByAccount throw and check that deleteMessageFiles is called and the transaction commits. A third should have the reminder deletion fail and check that clearGroup and the last clearIntervalSync still run. A run without failures should pin down the present call order.

@@ -2,8 +2,8 @@
  * Removes what is stored for one account: interval sync is cleared, address data is cleaned,
  * database rows and message files are deleted inside one transaction, then reminders and the
  * account's preference group are cleared, and interval sync is cleared once more at the end. Each
- * deletion inside the transaction is wrapped on its own, and the transaction is marked successful
- * after all of them.
+ * of these steps, and each deletion inside the transaction, is wrapped on its own: a failure is
+ * logged and the rest still run. The transaction is marked successful after all its deletions.
  */
 package account
 
@@ -30,56 +30,52 @@
     val accountIds: LongArray = longArrayOf(account.id)
 
     fun deleteAccount() {
-        MailBackgroundWork.clearIntervalSync(account)
+        tryIgnore { MailBackgroundWork.clearIntervalSync(account) }
+        tryIgnore { AddressManager.cleanAddressDb(context, accountIds) }
+        tryIgnore { deleteRowsAndMessageFiles() }
+        tryIgnore { deleteReminders() }
+        tryIgnore { clearPreferences() }
+        tryIgnore { MailBackgroundWork.clearIntervalSync(account) }
+    }
 
-        AddressManager.cleanAddressDb(context, accountIds)
-
+    private fun deleteRowsAndMessageFiles() {
+        val accountArgs = arrayOf(account.id.toString())
         val db = DatabaseHelper.getInstance(context).writableDatabase
         db.beginTransaction()
         // Each step runs on its own; a failure is logged and the remaining steps still run.
-        try {
-            MailDao.folderDao.delete(db, "FOLDER", "account_id in (?)", arrayOf(account.id.toString()))
-        } catch (e: Throwable) {
-            Logger2.error("extension", "tryIgnore", e)
-        }
-        try {
-            MessageDao.instance.deleteByAccount(db, account)
-            // Shares a try with the row deletion, so if deleting the rows throws, the message
-            // files are not deleted.
-            MessageDao.deleteMessageFiles(context, accountIds)
-        } catch (e: Throwable) {
-            Logger2.error("extension", "tryIgnore", e)
-        }
-        try {
-            MailDao.instance.delete(db, "HISTORY", "account_id in (?)", arrayOf(account.id.toString()))
-        } catch (e: Throwable) {
-            Logger2.error("extension", "tryIgnore", e)
-        }
-        try {
-            MailDao.instance.delete(db, "ALLOW_IMAGE", "account_id in (?)", arrayOf(account.id.toString()))
-        } catch (e: Throwable) {
-            Logger2.error("extension", "tryIgnore", e)
-        }
-        try {
-            MailDao.instance.delete(db, "DOWNLOADED_MESSAGE", "account_id in (?)", arrayOf(account.id.toString()))
-        } catch (e: Throwable) {
-            Logger2.error("extension", "tryIgnore", e)
+        tryIgnore { MailDao.folderDao.delete(db, "FOLDER", "account_id in (?)", accountArgs) }
+        tryIgnore { MessageDao.instance.deleteByAccount(db, account) }
+        // Separate from the row deletion, so the files are deleted even if deleting the rows throws.
+        tryIgnore { MessageDao.deleteMessageFiles(context, accountIds) }
+        for (table in arrayOf("HISTORY", "ALLOW_IMAGE", "DOWNLOADED_MESSAGE")) {
+            tryIgnore { MailDao.instance.delete(db, table, "account_id in (?)", accountArgs) }
         }
         // Reached even when some steps failed, so rows deleted before a failure are committed
         // rather than rolled back.
         db.setTransactionSuccessful()
         db.endTransaction()
+    }
 
+    private fun deleteReminders() {
         val reminderDao = ReminderDao.INSTANCE
         // Runs after the transaction ends, through the reminder DAO's own database handle.
         reminderDao.deleteAll(account.id, reminderDao.getReadableDatabase(context))
+    }
 
+    private fun clearPreferences() {
         EnvManager.getInstance()
         for (id in accountIds) {
             val accountPrefsFilename = AccountSettings.getEnvAccountFileName(id)
             PreferenceUtils.clearGroup(context, accountPrefsFilename)
         }
+    }
 
-        MailBackgroundWork.clearIntervalSync(account)
+    /** Runs one cleanup step; a failure is logged and does not reach the caller. */
+    private inline fun tryIgnore(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger2.error("extension", "tryIgnore", e)
+        }
     }
 }
